Every field of an evse record may be absent from the JSON, so a record that carries only the uid and a new status is read as an item whose other fields are null. An app that replaces its known item with that one loses the connectors, capabilities and evse id. We want a supported way to bring an item, or a list of items, up to date from such a partial record. Values the record carries should win, and everything else should be kept. Records for different evses must never be mixed. JSON reading and the Parcel layout stay as they are.

EvseItem is a data class with six fields that Moshi fills from JSON. The uid property is declared as String? with a default of null, and the other five fields follow the same pattern. That makes reading tolerant: a record that leaves something out still becomes a valid item. The cost is that a null in the result only means the record carried no value. It does not mean that the evse has no connectors or no evse id.

Nothing in the class helps a caller act on that meaning. Suppose an app holds an item with uid "7", status "CHARGING" and two connectors, and then reads a record with uid "7" and status "AVAILABLE" only. Today the app can either replace the held item, which leaves it with null connectors, or pick the fields over by hand. Doing it by hand has to be repeated wherever an update arrives, and it has to be revisited each time the class gains a field. The rule about what null means belongs to this class, so the merge belongs here too.

I add mergedWith on the item. It takes the later record and, for each field except uid, uses the record's value if it is not null and the held value otherwise. For the example above, the result has uid "7", status "AVAILABLE" and the original two connectors. I build the result with copy, because the class is already a data class and both arguments must stay untouched. One weakness of copy is that a field added later and forgotten in mergedWith would silently keep its old value. The header comment already warns that a new field means changing writeToParcel and the Parcel constructor, so I extend that warning to cover the merge.

A list counts as one value. If the record carries connectors, its list replaces the held one, even when it is empty. With two held connectors, a record that has an empty list gives an empty list, while a record with null connectors keeps both. Merging connector by connector would need a rule for how connectors are identified, and it would leave no way to report that one has been removed. I also cannot tell an explicit JSON null from a missing key once the item exists, so a partial record cannot clear a field. The comment on the class says so.

Merging two different evses would produce a record that describes neither, so mergedWith requires both uids to be present and equal and throws IllegalArgumentException otherwise. I do not compare lastUpdated to detect an out-of-order record. It is kept as plain text, and nothing in the class fixes its format, so a string comparison could order two timestamps wrongly. The caller says which record is later by the way it makes the call, and the comment states this.

Evses are read as lists: DataItemJsonAdapter holds an adapter for List<EvseItem>. A caller will therefore usually have a list and a single record, so I add applyUpdate to the companion object. It merges the record into the entry with the same uid and keeps the order of the list. A record with an unknown uid is appended, since it probably describes a new evse. A record without a uid cannot be matched to anything, so the list comes back unchanged. Throwing there would let one bad record stop a whole refresh, and appending it would add another nameless entry each time.

The constructor parameters stay the same, so the EvseItem( call in EvseItemJsonAdapter still fits. Both additions are functions and not properties, which gives Moshi nothing new to read or write. Neither one touches what goes into a Parcel.

Tests should pin down the status-only record from the example, a null list against an empty list, and the exception for unequal or missing uids. For lists, they should cover a match in the middle that keeps its position, an unknown uid that ends up last, and a record without a uid that changes nothing.

@@ -2,7 +2,8 @@
  * Holds one evse record with its connectors and status; Moshi reads it from JSON through
  * EvseItemJsonAdapter, and Android passes it between components as a Parcel. writeToParcel and the
  * Parcel constructor handle the six fields in the same order, so adding or reordering a field
- * means changing both.
+ * means changing both. A new field also needs a line in mergedWith; without one, a merge keeps the
+ * old value and ignores the update.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every field is nullable, and null means that the record carried no value for it. A partial record
+ * can therefore be merged into a known one with mergedWith, but it cannot clear a field.
+ */
 @JsonClass(generateAdapter = true)
 data class EvseItem(
     @field:Json(name = "uid")
@@ -63,10 +68,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this record brought up to date with a later, possibly partial, record of the same
+     * evse. Values that the update carries win; a null in the update keeps the present value. A
+     * list is replaced as a whole, also by an empty one.
+     *
+     * The caller decides which record is the later one; lastUpdated is not compared.
+     */
+    fun mergedWith(update: EvseItem): EvseItem {
+        require(uid != null && uid == update.uid) {
+            "Cannot merge evse ${update.uid} into evse $uid"
+        }
+        return copy(
+            evseId = update.evseId ?: evseId,
+            connectors = update.connectors ?: connectors,
+            lastUpdated = update.lastUpdated ?: lastUpdated,
+            capabilities = update.capabilities ?: capabilities,
+            status = update.status ?: status
+        )
+    }
+
+    /**
      * Android finds this creator by the CREATOR name when it rebuilds an EvseItem from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EvseItem> {
         override fun createFromParcel(parcel: Parcel): EvseItem = EvseItem(parcel)
         override fun newArray(size: Int): Array<EvseItem?> = arrayOfNulls(size)
+
+        /**
+         * Merges the update into the item with the same uid and keeps the order of the list. An
+         * unknown uid is appended as a new evse; an update without a uid changes nothing.
+         */
+        fun applyUpdate(items: List<EvseItem>, update: EvseItem): List<EvseItem> {
+            if (update.uid == null) return items
+            if (items.none { it.uid == update.uid }) return items + update
+            return items.map { if (it.uid == update.uid) it.mergedWith(update) else it }
+        }
     }
 }
